When the payment voucher cannot be fetched, every cause ends in the same log text, and a response without a URL shows up only as a bare null pointer exception. Worse, a fetch that is merely cancelled is treated as a failure: the view is told to show an error and an error is logged. Make the log line say what kind of failure occurred, give the missing URL its own clear error, and keep cancellation out of error reporting. The user should see the same error as today for real failures, and progress must always be hidden afterwards.

The voucher flow starts in onPaymentVoucherContinueClicked. It tracks the tap, launches in presenterScope, shows progress, fetches a URL on another dispatcher and hands it to viewState.showPaymentVoucher. Everything that can go wrong lands in a single catch of Exception, which calls showError and writes one log line made of two decoded fragments with the id between them.

The first weakness is that catch itself. In Kotlin coroutines, cancellation travels as a CancellationException, and that is an Exception like any other. If the scope is cancelled while the request is still out, withContext throws it, the catch takes it, and the presenter calls showError and logs an error for something that did not fail. The scope is probably cancelled when the presenter is destroyed, so the false entry would appear whenever somebody leaves the screen during a slow fetch.

The second weakness is the null case. The result is unwrapped with a non-null assertion, and the comment above it says openly that the resulting throw is meant to land in the catch. That works, but what reaches the log is a NullPointerException, which looks like a programming slip in the presenter. A successful answer with no URL in it is a fact about the response, and it deserves an exception that says so.

The third weakness is the log text. For the same id, the message is identical whether the server answers with an error status, the connection times out or the URL is absent. The throwable is passed along, so the information is not lost, but the line a person scans first does not separate a broken backend from a phone with poor reception.

Take the id "V42" and a server that answers 404. At present await throws an HttpException, the view gets showError, the log text is the first fragment, V42 and the second fragment, and then progress is hidden. With the new code the calls on the view are the same and come in the same order, while the log text gains " (HTTP status 404)" at its end. A timeout on the same id gives " (request timed out)" there, where today the two texts are equal.

Now take "V42" with a null URL. Today the assertion throws a NullPointerException and the text says nothing about it. In the new code fetchVoucherUrl throws MissingVoucherUrlException, whose message is "Payment voucher response carried no URL", and the log line ends with " (no URL in the response)". If the same fetch is cancelled instead, today's code calls showError, logs and hides progress; the new code only hides progress.

For cancellation I add a catch for CancellationException ahead of the general one and rethrow from it. Swallowing it quietly would also silence the false error, but rethrowing is the convention that lets the coroutine finish as cancelled. Order matters here: the general catch would win if it stood first, so the narrow one has to come before it.

Rethrowing has a consequence for progress. The present hideProgress call stands after the try statement and is reached on cancellation only because the exception is caught. Once it is rethrown, that line would be skipped, so the call moves into a finally block. This keeps the existing order, with showPaymentVoucher or showError first and hideProgress after. It also covers a case that is open today: if showError itself throws, progress is hidden anyway before the exception goes on.

I keep showPaymentVoucher inside the try. Pulling it out would separate fetching from showing more strictly, but an exception from the view would then escape the coroutine, where today it ends in showError. That is a larger change in behaviour than this needs. Such an exception normally falls into the last branch of the description, which names its class as unexpected, so it no longer reads like a request failure.

The description lives in a small function with a when over the exception type. The order of its branches is deliberate. InterruptedIOException is a subclass of IOException, and SocketTimeoutException is in turn a subclass of it, so timeouts have to be matched before the general input and output branch. That general branch says "connection failed or response unreadable", because a converter may also raise an IOException on a broken body, and claiming a pure network fault would be wrong.

I consider giving the view a different error for each cause, and decide against it. The presenter calls showError with no argument, and a richer call would need the view interface and the screen to change too. The continue button in the details activity simply passes its value to onPaymentVoucherContinueClicked, so the signature stays and that caller has nothing to adapt. The gain is for whoever reads the logs, while the user keeps the error they already know.

The existing fragments and the id stay as they are at the start of the message, and the reason goes behind them in parentheses. That way a search for the current text still matches as a prefix. A tool that groups entries by the complete text would see new groups, which is worth knowing but is also the point of the change. I leave the id out of the new exception's message, since the log line already carries it.

One thing still has to be checked. Retrofit's await has a variant for calls declared with a non-null body, and that variant throws its own null pointer exception when the body is null. If the service is declared that way, the missing URL would arrive as an unexpected failure and not as the new type. The present assertion and its comment suggest that null does reach the presenter, so I rely on that. I also let fetchVoucherUrl infer its return type, so it follows whatever the service declares.

A test should use a mocked view and service and pin down the order of calls. For a 404 and for a null URL I expect showProgress, showError and hideProgress, with showPaymentVoucher never called. For a successful fetch I expect showPaymentVoucher and then hideProgress, without showError. The most valuable case cancels the scope while the request is pending and asserts that showError is never called and hideProgress still is. The log wording is probably harder to observe, but if Logger can be replaced in tests, the timeout and the plain IOException are the pair to check, because only the branch order keeps them apart.

@@ -3,7 +3,9 @@
  * booking reference or its traveler, then its details, and it can start sharing right away. User
  * actions report analytics under one label built from the event's item type, then drive the view.
  * The payment voucher flow fetches a URL through bermudaService on another dispatcher while the
- * view shows progress.
+ * view shows progress. A failed fetch ends in the view's error and one log line that says what kind
+ * of failure it was; a fetch cancelled with the presenter's scope is not a failure and leaves
+ * neither.
  */
 package com.travel.app.trips.details
 
@@ -11,10 +13,12 @@
 import com.dravavo.app.trips.model.api.BermudaService
 import com.travel.app.base.BasePresenter
 import app.travel.core.booking.model.api.trip.TripEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
 import moxy.presenterScope
+import retrofit2.HttpException
 import retrofit2.await
 import unnamed.AnalyticsManager
 import unnamed.Injectors
@@ -23,6 +27,8 @@
 import unnamed.TripEventView
 import unnamed.format
 import util.strings.StringDecoder
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 /**
@@ -70,26 +76,36 @@
         analytics.trackAction(trackingLabel, StringDecoder.decode("wURF"))
     }
 
+    /**
+     * Fetch the payment voucher url and show the voucher
+     *
+     * A failure ends in the view's error and a log line naming its kind. A fetch that is cancelled
+     * with the presenter's scope is neither shown nor logged as an error.
+     *
+     * @param id The id to fetch the voucher url for
+     */
     fun onPaymentVoucherContinueClicked(id: String) {
         analytics.trackEvent(trackingLabel, StringDecoder.decode("wURu"))
         presenterScope.launch {
             viewState.showProgress()
 
             try {
-                // The url is fetched off the main dispatcher
-                val finalUrl = withContext(dispatchers.dispatcher) {
-                    bermudaService.getBermudaUrl(id).await()
-                }
-                // A null URL makes the non-null assertion throw, which lands in the catch below
-                // like any failed request.
-                viewState.showPaymentVoucher(finalUrl!!)
+                // A missing URL throws as well and lands in the general catch below like any
+                // failed request.
+                val finalUrl = fetchVoucherUrl(id)
+                viewState.showPaymentVoucher(finalUrl)
+            } catch (e: CancellationException) {
+                // Nothing went wrong, the result is just no longer wanted. This has to stand before
+                // the general catch, which would report it as an error.
+                throw e
             } catch (t: Exception) {
                 viewState.showError()
-                Logger.error(t, StringDecoder.decode("wURUg") + id + StringDecoder.decode("wURU0"))
+                Logger.error(t, StringDecoder.decode("wURUg") + id + StringDecoder.decode("wURU0") +
+                        " (" + describeVoucherFailure(t) + ")")
+            } finally {
+                // Runs after success, failure and cancellation, so progress never stays behind.
+                viewState.hideProgress()
             }
-
-            // Reached after success or a caught failure, so progress is hidden on both paths.
-            viewState.hideProgress()
         }
     }
 
@@ -134,4 +150,32 @@
         val tripEndDate = tripEvent.endDate.format()
         analytics.trackTripDetails(trackingLabel, tripId, tripStartDate, tripEndDate)
     }
+
+    /**
+     * Fetches the voucher url off the main dispatcher. A response without one is reported with its
+     * own exception, so it can be told apart from a failed request.
+     */
+    private suspend fun fetchVoucherUrl(id: String) = withContext(dispatchers.dispatcher) {
+        val url = bermudaService.getBermudaUrl(id).await()
+        url ?: throw MissingVoucherUrlException()
+    }
+
+    /**
+     * Names the kind of failure for the log.
+     *
+     * @param cause The exception that ended the voucher flow
+     */
+    private fun describeVoucherFailure(cause: Exception): String = when (cause) {
+        is MissingVoucherUrlException -> "no URL in the response"
+        is HttpException -> "HTTP status ${cause.code()}"
+        // Timeouts are IOExceptions too, so they have to be matched before the general case.
+        is InterruptedIOException -> "request timed out"
+        is IOException -> "connection failed or response unreadable"
+        else -> "unexpected ${cause.javaClass.simpleName}"
+    }
 }
+
+/**
+ * The voucher request succeeded, but its response had no url to show.
+ */
+private class MissingVoucherUrlException : Exception("Payment voucher response carried no URL")
